TextContent.invoke spells out the same work twice, once for the TopBar.title text and once for the Button.text text: unpacking the arguments, checking the scope, deciding whether the group can be skipped, and reading the dimensions and typography locals inside their groups. A fix to the skip condition or to a group key has to be made in both copies, and a missed one leaves the two styles behaving differently. Each of these rules should be stated once and shared by both styles. Drawn output, group keys and order, skipping behaviour and both constructors must stay exactly as they are.

The invoke method serves two styles, picked by $arity, and each style carries its own full copy of the setup. Case 0 casts p1, p2 and p3, calls getClass on the scope as a null check, tests the flag word and then reads the theme. The code after the switch does all of that again under different local names: lambda11, node11, changed11 and node12 instead of lambda01, content0, changed0 and node0. Nothing in the setup depends on the style, so the second copy gives a reader only something to compare.

The skip condition is the copy that worries me most. Both branches test the flag word with & 17 against 16, then ask the composer whether it is skipping, and only then call skipToGroupEnd. The comment explaining those bits sits on the title copy alone, so someone reading the button copy gets no help. If one condition changes and the other does not, one style recomposes differently from the other, and nothing in the code points at the mismatch.

The theme reads are the second repeated rule. Dimensions are always read between startReplaceGroup(-943981937) and end(false), and typography between startReplaceGroup(-1883904958) and end(false). Those keys are bare numbers, so a typo in one copy is easy to miss, and an end that goes missing leaves the composer's groups unbalanced. Putting each open, consume and close sequence into one small private method means the pair can only be written wrongly in one place.

For the arguments, I move the three casts and the getClass call above the switch. They keep their order: scope cast, composer cast, number unboxing, then the null check. Both branches run exactly this sequence today before doing anything else, so a bad argument fails at the same step as it does now, whichever style the instance has. After that, content0 and changed0 are in scope for both branches, and the second set of names can go.

For the skip decision I want a private static skipGroup that performs the skip and returns true, or returns false and leaves the composer alone. Each branch then wraps its body in a negated call. I consider an early return before the switch, which would need just one call. It would also remove a nesting level from the title branch and force its whole body to be re-indented, burying a small simplification under whitespace changes. With the guard, both bodies keep their depth and the rule still lives in one place.

The cast to ComposerImpl deserves some care. At present it happens inside the condition, so it is evaluated only when the bit test passes. I keep that form inside skipGroup instead of casting up front. Casting earlier would probably be harmless, since both bodies cast the composer anyway when they draw, but the title branch does so only after finding a non-null text. Keeping the lazy cast means I do not need to argue about that case at all.

Concrete values make the equivalence easy to check. With flags 16 and a skipping composer, 16 & 17 is 16, so today node0.skipToGroupEnd() runs and Unit.INSTANCE comes back with nothing drawn. Under the new code skipGroup takes the same path, returns true, the negated guard is false, and the method returns Unit.INSTANCE. With flags 17, 17 & 17 is 17, so the present else branch runs without asking the composer; skipGroup returns false without asking it either, and the body runs.

The group sequence is the other thing to hold steady. For a drawn title the composer today sees -943981937 opened and closed, then 2105944233 opened with 688974506 opened and closed inside it, then the outer group closed, then -1883904958 opened and closed. Calling consumeDimensions and consumeTypography at the points where the inline blocks stand gives the same sequence. For the button it is -943981937 and then -1883904958, again unchanged. The keys are passed at run time, so issuing them from a helper makes no difference to the composer.

I leave the colour read inline. Only the title opens 2105944233 and 688974506, so a helper would have a single caller and remove no duplication. The existing comment about balanced pairs sits above the dimensions read, though its real subject is this nesting. Once the dimensions group has moved away, the comment belongs directly above the two nested groups, and I reword it to speak of just those two pairs.

I also leave the two Texts.text calls separate. They look alike, but the title passes rgba as its colour with 55288 as the last argument, while the button passes 0L with 55292 and carries its colour in the copied style. A shared wrapper would need the text, modifier, colour, style, composer and that final number as parameters, which is hardly shorter than the call itself and hides the one difference worth seeing. The button call only needs its composer argument to become content0, which holds the same object node11 holds now.

Callers are unaffected. PrimaryButtonComposable passes new TextContent(this.text) to ComposableLambdaFactory.create, so it uses the one-argument form and still gets the Button.text style. The new methods are private and static, take everything they need as parameters, and add nothing to the class's public surface. The types they mention are already used in invoke, so no import changes.

A test should pin both styles against the same flag values: 16 with a skipping composer must call skipToGroupEnd once and open no groups, 16 with a composer that is not skipping must draw, and 17 must draw even while the composer is skipping. It should also record the order of startReplaceGroup and end calls for each style, because that is where a slip here would show. How easily ComposerImpl can be faked still has to be checked; otherwise a Compose UI test looking up the TopBar.title and Button.text tags probably covers the drawing side.

@@ -46,20 +46,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        ContentScale lambda01 = (ContentScale) p1;
+        Composer content0 = (Composer) p2;
+        int changed0 = ((Number) p3).intValue();
+        lambda01.getClass();
         // Only case 0 returns inside the switch; any other $arity falls through to the Button.text
         // code after it.
         switch ($arity) {
             case 0:
-                ContentScale lambda01 = (ContentScale) p1;
-                Composer content0 = (Composer) p2;
-                int changed0 = ((Number) p3).intValue();
-                lambda01.getClass();
-                ComposerImpl node0;
-                // The group is skipped only when bit 4 is set, bit 0 is clear and the composer is
-                // skipping, as with changed 16; with 17 the else branch always runs.
-                if ((changed0 & 17) == 16 && (node0 = (ComposerImpl) content0).getSkipping()) {
-                    node0.skipToGroupEnd();
-                } else {
+                if (!skipGroup(content0, changed0)) {
                     String text0 = this.text;
                     // A null text draws nothing in this branch, whereas the Button.text branch
                     // passes its text on without a check.
@@ -67,15 +62,13 @@
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         Modifier textModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "TopBar.title");
                         ComposerImpl node1 = (ComposerImpl) content0;
-                        // Each startReplaceGroup is closed by exactly one end(false). 688974506 is
-                        // nested inside 2105944233, and the outer group closes only after the
-                        // primary text colour is read, so edits must keep every pair balanced.
-                        node1.startReplaceGroup(-943981937);
-                        AppTheme appStandardDimensions = (AppTheme) node1.consume(AppThemeProvider.LOCAL_DIMENSIONS);
-                        node1.end(false);
+                        AppTheme appStandardDimensions = consumeDimensions(node1);
                         // Only titleEndPadding from the dimensions is used here, in the fourth
                         // position, with zeros elsewhere.
                         Modifier textModifier1 = androidx.compose.foundation.layout.b_2.h(textModifier, 0.0f, 0.0f, appStandardDimensions.titleEndPadding, 0.0f, 11);
+                        // 688974506 is nested inside 2105944233, and the outer group closes only
+                        // after the primary text colour is read, so edits must keep both pairs
+                        // balanced.
                         node1.startReplaceGroup(2105944233);
                         node1.startReplaceGroup(688974506);
 
@@ -85,9 +78,7 @@
                         long rgba = appStandardColors.text.primary;
 
                         node1.end(false);
-                        node1.startReplaceGroup(-1883904958);
-                        SessionSource appStandardFonts = (SessionSource) node1.consume(AppThemeProvider.LOCAL_TYPOGRAPHY);
-                        node1.end(false);
+                        SessionSource appStandardFonts = consumeTypography(node1);
                         Router routerAppStandardTextStyles = appStandardFonts.titleStyle;
 
                         // This branch passes the theme's primary text colour as the colour
@@ -97,30 +88,46 @@
                 }
                 return Unit.INSTANCE;
         }
-        ContentScale lambda11 = (ContentScale) p1;
-        Composer node11 = (Composer) p2;
-        int changed11 = ((Number) p3).intValue();
-        lambda11.getClass();
-        ComposerImpl node12;
-        if ((changed11 & 17) == 16 && (node12 = (ComposerImpl) node11).getSkipping()) {
-            node12.skipToGroupEnd();
-        } else {
+        if (!skipGroup(content0, changed0)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier textModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "Button.text");
-            ComposerImpl node1 = (ComposerImpl) node11;
-            node1.startReplaceGroup(-943981937);
-            AppTheme appStandardDimensions = (AppTheme) node1.consume(AppThemeProvider.LOCAL_DIMENSIONS);
-            node1.end(false);
+            ComposerImpl node1 = (ComposerImpl) content0;
+            AppTheme appStandardDimensions = consumeDimensions(node1);
             Modifier textModifier1 = androidx.compose.foundation.layout.b_2.f(textModifier, appStandardDimensions.buttonHorizontalPadding, 0.0f, 2);
-            node1.startReplaceGroup(-1883904958);
-            SessionSource appStandardFonts = (SessionSource) node1.consume(AppThemeProvider.LOCAL_TYPOGRAPHY);
-            node1.end(false);
+            SessionSource appStandardFonts = consumeTypography(node1);
             // The Button.text colour comes in through a copy of buttonStyle carrying
             // Color2.BUTTON_TEXT, which is why Texts.text below gets 0L as its own colour
             // argument.
             Router router = Router.copy(appStandardFonts.buttonStyle, Color2.BUTTON_TEXT, 0L, null, 0L, 0L, null, null, 16777214);
-            Texts.text(this.text, textModifier1, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, router, node11, 0, 3120, 55292);
+            Texts.text(this.text, textModifier1, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, router, content0, 0, 3120, 55292);
         }
         return Unit.INSTANCE;
     }
+
+    // Skips the group and returns true only when bit 4 is set, bit 0 is clear and the composer is
+    // skipping, as with changed 16; with 17 it always returns false and the content runs.
+    private static boolean skipGroup(Composer content0, int changed0) {
+        ComposerImpl node0;
+        if ((changed0 & 17) == 16 && (node0 = (ComposerImpl) content0).getSkipping()) {
+            node0.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the theme dimensions inside their own group, which is closed again before returning.
+    private static AppTheme consumeDimensions(ComposerImpl node1) {
+        node1.startReplaceGroup(-943981937);
+        AppTheme appStandardDimensions = (AppTheme) node1.consume(AppThemeProvider.LOCAL_DIMENSIONS);
+        node1.end(false);
+        return appStandardDimensions;
+    }
+
+    // Reads the theme typography inside its own group, which is closed again before returning.
+    private static SessionSource consumeTypography(ComposerImpl node1) {
+        node1.startReplaceGroup(-1883904958);
+        SessionSource appStandardFonts = (SessionSource) node1.consume(AppThemeProvider.LOCAL_TYPOGRAPHY);
+        node1.end(false);
+        return appStandardFonts;
+    }
 }
